The landing-screen presenter repeats itself in two places. In getTabs, every page spells out its own heading and description index by hand, so adding or reordering a page means renumbering by hand, and a slip pairs a page with the wrong text. In onRegisterLoginClick, the profile checksum and the membership flag are each fetched once to choose the route and again to pass on.

Please simplify both so that a page's place in the list decides its texts, and each value is fetched once per tap. The pages, their order and the login routing must stay as they are.

In getTabs, three local variables hold the media for the pages, and each LoggedOutModel is then built with a literal index into headings and the same literal index into descriptions. The indexes 0, 1 and 2 each appear twice, and they always equal the position of the page in the list. That equality is the real rule, but nothing in the code states it. Someone who swaps two pages has to change four numbers as well, and if one is missed the code still compiles and shows the wrong text.

onRegisterLoginClick has a smaller version of the same problem. The first branch validates the result of getProfileChecksum() and then calls getProfileChecksum() again to obtain the argument for openLoginWithScreen. The second branch tests isMembership() and then calls it again to fill the first argument of openLoginWithFlags, although that argument can hardly be anything but true once the branch is taken. These getters probably just return state held by the base presenter, so today this is noise rather than a bug. Still, a reader has to wonder whether the second call could differ from the first.

For the pages, I want one list that holds only what differs by page, namely the images or the video, and a single place that builds the model. A list of pairs with mapIndexed does this: the position in the list selects both texts, so the index is never written by hand. I considered a small helper that takes images, video and an index, but every call would still pass the index, which is the part that goes wrong. A dedicated holder class would be more explicit than Pair, but it is too much for three entries that are destructured into images and video straight away.

The order of the entries has to match the present one: the secondary image groups, then the video item, then the image groups set. For position 1, the present lines build LoggedOutModel(null, voiceCallVideo, headings[1], descriptions[1]). With the new lines, the entry at position 1 is null paired with LoggedOutContent.getVideoItem(), so images is null, video is that item, and the texts are again headings[1] and descriptions[1]. The comment that names the page order stays directly above the list it describes, and one more line explains what an entry holds and what its position means.

For the click handler, I read the checksum into a local value before the when, and use that value for both the check and the argument. Take a checksum of "abc123", which I assume isValidString accepts, and a login that is not intermediate. Today the view receives openLoginWithScreen("abc123", false) after two calls to getProfileChecksum(); afterwards it receives the same call after one. With a checksum that fails the check and both membership and intermediate login true, the view receives openLoginWithFlags(true, true) in both versions. The literal true is safe because the branch condition has just established it, and a short comment says so.

The priority of the branches must not move. A valid checksum still wins over membership, and openLoginDefault stays the fallback. The view calls keep their safe-call form, so a detached view is still ignored.

Two side effects deserve a thought. The media getters on LoggedOutContent now run after getFeatureTexts and getDescriptions, and the video is fetched before the image groups set. This matters only if those getters depend on each other, which is unlikely for static content but worth a quick check. If there were fewer than three headings, the lookup would fail on the missing index just as it does now, and surplus headings would still be ignored. LoginOrRegisterNewActivity constructs this presenter directly, and the constructor does not change. I also adjust the opening comment so that it mentions the pairing by position, since that is now the rule to know when adding a page.

A test for getTabs should pin down three pages, with images only on the first and third, a video only on the second, and each page carrying the heading and description of its own position. For the click handler, the useful cases are a valid checksum together with membership, membership without a valid checksum, and neither. Each case should check the exact view callback and its arguments, and the first should also check that the checksum passed on is the one that was validated.

@@ -1,5 +1,6 @@
 /*
- * Implements the landing-screen presenter: it builds the three pager pages from LoggedOutContent,
+ * Implements the landing-screen presenter: it builds the three pager pages from LoggedOutContent
+ * by pairing each page's media with the heading and description at the same position,
  * picks which views to show from the login flags held by the base presenter, and routes the
  * register/login tap to one of three view callbacks. Every view call goes through a nullable view,
  * so nothing happens when no view is attached.
@@ -37,18 +38,19 @@
     }
 
     override fun getTabs(): List<LoggedOutModel> {
-        val manualScreeningImages = LoggedOutContent.getSecondaryImageGroups()
-        val milanSamarohImages = LoggedOutContent.getImageGroupsSet()
-        val voiceCallVideo = LoggedOutContent.getVideoItem()
         val headings = LoggedOutContent.getFeatureTexts()
         val descriptions = LoggedOutContent.getDescriptions()
 
         // Pages in order: manual screening, voice call, Milan Samaroh
-        return listOf(
-                LoggedOutModel(manualScreeningImages, null, headings[0], descriptions[0]),
-                LoggedOutModel(null, voiceCallVideo, headings[1], descriptions[1]),
-                LoggedOutModel(milanSamarohImages, null, headings[2], descriptions[2])
+        // Each entry holds images or a video; its position also picks the heading and description.
+        val pageMedia = listOf(
+                LoggedOutContent.getSecondaryImageGroups() to null,
+                null to LoggedOutContent.getVideoItem(),
+                LoggedOutContent.getImageGroupsSet() to null
         )
+        return pageMedia.mapIndexed { position, (images, video) ->
+            LoggedOutModel(images, video, headings[position], descriptions[position])
+        }
     }
 
     override fun updateViewState() {
@@ -62,9 +64,11 @@
         // Order sets priority: a valid profile checksum wins even when isMembership is true
         // (checksum set and membership true opens openLoginWithScreen). Membership is checked only
         // when there is no checksum, and the default login is the fallback.
+        val profileChecksum = getProfileChecksum()
         when {
-            CommonUtils.isValidString(getProfileChecksum()) -> view?.openLoginWithScreen(getProfileChecksum(), isIntermediateLogin())
-            isMembership() -> view?.openLoginWithFlags(isMembership(), isIntermediateLogin())
+            CommonUtils.isValidString(profileChecksum) -> view?.openLoginWithScreen(profileChecksum, isIntermediateLogin())
+            // The membership flag is always true in this branch.
+            isMembership() -> view?.openLoginWithFlags(true, isIntermediateLogin())
             else -> view?.openLoginDefault()
         }
     }
